The test base changes JVM-wide state for every test and never puts it back. After a test, the http proxy properties still point at a server that has been stopped, and the default time zone stays UTC, so later tests in the same JVM inherit both. A test that calls startServer again to serve different content also leaves the first server running until the JVM exits. Tests should be able to swap content freely, including on a throwaway writable copy of the test content, with everything stopped, deleted and restored after each test.

Today the @Before method looks up the bundled "/content" resource folder as a File and hands it to startServer(File). That method overwrites the server field, starts the server on a free port, and points the JVM's http.proxyHost and http.proxyPort system properties at it. It also makes AsyncTask run inline and sets the default time zone to UTC. The @After method only calls server.stop(). Nothing remembers what the proxy properties or the time zone were beforehand, so nothing restores them.

System properties and the default TimeZone belong to the whole JVM, not to a Robolectric sandbox. Suppose a build runs these tests in one JVM together with any other test that opens an HTTP connection. Before the first test of this base, http.proxyHost is usually unset. After it, the property is "127.0.0.1" and http.proxyPort holds the port the last server took, but that server is now stopped. The unrelated test's connection would then be routed to a dead local port. The time zone works the same way: anything that formats dates later sees UTC, whatever the machine's zone is, and that hides zone bugs or causes them depending on test order.

The second weakness concerns restarting. At least one subclass calls startServer(content.toFile()) in the middle of a test, after the @Before has already started a server on the default content. Under the present lines, that second call just replaces the field. The first ContentServer is never stopped, and only the second one is stopped in @After. Every such test leaks a listening server and its threads. startServer is already public enough to be called this way, and callers clearly want it, so the method should support being called again rather than be guarded against it.

Subclasses that restart usually want content that differs a little from the bundled folder, and the natural way to get it is to copy the resource folder somewhere writable and change a file. Every test class that needs this would otherwise write its own copy and cleanup code, and nothing deletes the temporary folders. So the same lifecycle should cover that too: a helper that returns a fresh writable copy of the default content as a Path, registered so the base deletes it after the test. It returns a Path because the existing caller already calls toFile() on the content it passes in.

My plan has four parts. First, startServer(File) records the original proxy properties and time zone, but only on its first call in a test. A restart must not record the values the previous start wrote, or the restore would put back "127.0.0.1". A boolean next to the saved values tells an unset property (null) apart from "not yet recorded". Second, if a server is already running, it is stopped before the new one starts. Third, @After stops the server, restores each property (clearing it when it was null before), resets the default zone, and deletes the copies. Fourth, the resource lookup moves into a small overridable method, so the @Before and the copy helper read from the same place.

One alternative would be to restore state in a static @AfterClass hook. That still leaks between tests of the same class, and it cannot stop a server held in an instance field. Another would be to make startServer refuse a second call. That would break the existing subclass usage and reject a pattern that is useful. Doing the work per instance matches JUnit, which makes a new instance for each test, so the saved fields and the copy list need no resetting across tests. I still clear the flag in @After for tidiness.

The order inside stopServer matters. If server.stop() throws, the properties and zone must still be restored and the copies deleted. So the stop goes in a try and the restoring in a finally. I keep stopServer free of a throws clause, because a subclass or test might call it directly and should keep compiling. For the same reason the recursive delete uses File.delete, which returns false rather than throwing. A leftover temp file is harmless, but an exception there would hide a real failure from server.stop().

For the restart path, I assign the field only after the new server has started. If start(0) throws, server stays null, and @After will not call stop on an object that never started. In the current code, the field already held the unstarted instance in that case. Stopping the old server first also means that, at the moment the proxy properties are rewritten, only one server is listening.

The copy helper walks the folder with listFiles. For a plain file, listFiles returns null, and the helper copies it with Files.copy using REPLACE_EXISTING. For a directory, it creates the directory and recurses. The target comes from Files.createTempDirectory. The helper records the target before copying, so a failure half way still gets cleaned up. The default content comes from a class-path resource, which in a Gradle or Maven test run is a plain directory, so converting the URI to a File is fine, exactly as the present code already does.

calls(op) reads server.soapCalls. After a restart it reads the new server's record, which is what the field replacement already gave before, and a fresh server probably starts with an empty list. Its comment says "the server received", which becomes ambiguous once a test can have several servers, so I reword it to say it is the server now running. The class comment also needs a sentence about restarts, copies and the restored state, since it describes the per-test lifecycle.

Here is an example. In a plain test under the present code, with http.proxyHost unset beforehand and the machine zone set to, say, Europe/London, the test ends with the server stopped but http.proxyHost "127.0.0.1", http.proxyPort the old port, and the default zone UTC. With the new lines, the same test ends with http.proxyHost and http.proxyPort cleared and the default zone back to Europe/London.

A second example is a test that calls copyContent(), edits a file in the copy, and calls startServer(copy.toFile()). Under the present code, two servers run at once and only the second is stopped. With the new lines, the first is stopped before the second starts, and the saved values stay the ones from before the first start. After the test the second server is stopped, the temp folder is deleted, and the properties and zone are restored.

What I leave alone: the AsyncTask executor override stays as it is, since Robolectric resets its shadows between tests. The ports, property names, the UTC zone set during the test, and every helper that callers use keep their signatures and results. A test worth adding later would check that a property set before a test survives it unchanged. Another would restart on a copy and then check that the first server no longer accepts connections.

@@ -25,6 +25,10 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +47,52 @@
 /**
  * Runs each test against the content server stand-in with the test content, reached through the
  * JVM's proxy settings. Background tasks run inline and hand their results to the main looper.
+ * A test may restart the server on other content, such as an altered copy of the test content;
+ * after each test the server is stopped, copies are deleted, and the proxy settings and default
+ * time zone are put back as they were before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
 	protected ContentServer server;
 
+	/** The JVM settings as they were before the first server of the test was started. */
+	private boolean saved;
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private TimeZone savedTimeZone;
+
+	/** Writable copies of the content made during the test, deleted after it. */
+	private final List<Path> copies = new ArrayList<Path>();
+
 	@Before
 	public void startServer() throws Exception {
-		startServer(new File(getClass().getResource("/content").toURI()));
-	}
-
-	/** Starts the server stand-in on the given content. */
+		startServer(defaultContent());
+	}
+
+	/** The test content that each test starts on. */
+	protected File defaultContent() throws Exception {
+		return new File(getClass().getResource("/content").toURI());
+	}
+
+	/**
+	 * Starts the server stand-in on the given content. A test may call this again to serve other
+	 * content; the server it replaces is stopped first.
+	 */
 	protected void startServer(File content) throws Exception {
-		server = new ContentServer(content);
-		int port = server.start(0);
+		if (!saved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			savedTimeZone = TimeZone.getDefault();
+			saved = true;
+		}
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		ContentServer started = new ContentServer(content);
+		int port = started.start(0);
+		server = started;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -66,7 +101,66 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			if (saved) {
+				restore("http.proxyHost", savedProxyHost);
+				restore("http.proxyPort", savedProxyPort);
+				TimeZone.setDefault(savedTimeZone);
+				saved = false;
+			}
+			for (Path copy : copies) {
+				delete(copy.toFile());
+			}
+			copies.clear();
+		}
+	}
+
+	/**
+	 * A writable copy of the test content in a fresh temporary folder, for a test that alters it
+	 * and restarts the server on it. The copy is deleted after the test.
+	 */
+	protected Path copyContent() throws Exception {
+		Path target = Files.createTempDirectory("content");
+		copies.add(target);
+		copy(defaultContent(), target.toFile());
+		return target;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("Cannot create " + to);
+		}
+		for (File child : children) {
+			copy(child, new File(to, child.getName()));
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected static void idle() {
@@ -114,7 +208,10 @@
 		return follow(home);
 	}
 
-	/** The SOAP calls of the operation that the server received, in order. */
+	/**
+	 * The SOAP calls of the operation that the server now running received, in order; calls made
+	 * to a server that a restart replaced are not included.
+	 */
 	protected List<Map<String, String>> calls(String op) {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		for (Map<String, String> call : server.soapCalls) {
